Only the first second of the logo intro is timed. After that, the short dip of the pieces lasts exactly one paint, and each spin frame and bounce move also advances once per paint. The speed of the whole animation therefore depends on how often the device repaints: it flashes past on a fast handset and crawls on a slow one. The dip and the spin-and-bounce sequence should run on the clock, at the same speed whatever the repaint rate, and look the same as now when paints arrive at that pace.

Phase 0 is already driven by time. It compares System.currentTimeMillis() against lastFrameTime plus frameDelay and only moves on once a second has passed. Everything after that is counted in paints. Phase 1 draws the logo pieces 10 pixels lower and increments phase in the same paint, so the dip lasts one paint, however short or long that is. Phase 2 moves spinIndex on at the end of every paint. It bumps frameCounter after each three-frame cycle, increments tick on every paint and moves each bouncing piece's offset inside the branch that draws it. It ends when frameCounter reaches 22, which is 66 paints.

That makes phase 2 run at whatever rate paint happens to be called. If paints come every 20 ms, the 66 paints take 1320 ms. If they come every 100 ms, the same sequence takes 6600 ms. The logo sound is started once in the constructor at a fixed length, so on a slow handset the picture drags behind it and on a fast one it finishes long before it. The cause is that state changes are tied to drawing: drawing a piece and moving its bounce are the same code, so each paint advances the state by exactly one step.

I want phase 2 to advance by animation steps, with each step lasting a fixed number of milliseconds. Each paint should draw whatever state the animation is in. The natural pattern is the one phase 0 already uses: lastFrameTime plus a delay. I add a stepDelay field, set to 80 ms, and a totalCycles field holding the 22 that today is written inline. With those values the 66 steps of phase 2 take 5280 ms on any device.

To make this work, drawing and stepping have to be pulled apart. Today the three pieces are three copied blocks. Each block tests its own start tick (0, 6, 12) and its own last spin value of frameCounter (4, 6, 8). Each draws at its own column and uses its own bounceImages and bounceOffsets index. Inside its else branch it also mutates bounceOffsets and bounceFlags. I replace the copies with three small tables, one entry per piece in start order. pieceColumns is {1, 0, 2}, pieceStartTicks is {0, 6, 12} and pieceSpinEnds is {4, 6, 8}. The existing arrays stay indexed the same way: bounceOffsets[0] and bounceFlags[0] still belong to the middle piece. bounceImages is already ordered by column, since logo3 is drawn on the left, logo0 in the middle and logo4 on the right. That means pieceColumns[p] serves both as the column and as the bounceImages index.

With the tables in place there are two helpers. drawPiece only reads state. It draws nothing before the piece's start tick, then a spin frame while frameCounter is at or below the spin end, then the bounce image at centre plus bounceMin minus the offset. advanceStep only writes state. Every piece that has started and whose spin end frameCounter has already passed moves its bounce offset, using exactly the old rules. After that the method moves spinIndex on, bumping frameCounter and resetting spinIndex after the third frame, and increments tick.

I considered making only the last step depend on time and leaving the copied blocks alone. I could have wrapped the increments at the end of case 2 in a time check. That breaks the bounce, though. The bounce offset changes inside the drawing branch, so it would still move once per paint while the spin moved once per step. Separating reads from writes is what makes the timing change correct, and the tables are what keep that separation from tripling the code.

Order matters for matching today's look. In the old code a paint draws the current state and then advances it. A piece whose bounce starts in a given paint is drawn at offset 0 first and moves afterwards. The new case 2 keeps that order. It draws all pieces first, in the same middle, left, right order. Then it runs advanceStep as many times as stepDelay fits into the time since lastFrameTime, adding stepDelay to lastFrameTime each time. Inside advanceStep the bounce conditions are checked before frameCounter changes, just as the old else branch ran before the increments at the bottom of the paint. If paints arrive exactly once per step, the sequence of frames on screen is identical to today's.

Here is an example. A paint arrives 200 ms after lastFrameTime. The loop runs twice, for 160 ms, and leaves lastFrameTime 40 ms behind now. The remainder carries into the next paint, so there is no drift. Under the present code the same paint would have moved everything on by exactly one step. A paint that arrives 30 ms after the last step draws the same state again and advances nothing. Under the present code it would have advanced a frame early.

The catch-up loop also stops once frameCounter reaches totalCycles. After a long stall, for instance when the device suspends the screen, the animation can jump forward at most to its end and then hand over. It never runs past the state where openNextScreen is due. The hand-over check still sits after the drawing, so openNextScreen's releaseImages only nulls the images once this paint no longer needs them. Nothing is drawn between the switch and the break.

Phase 1 has the same weakness on a smaller scale. It lasts one paint, which on a fast device is a barely visible flicker. I make it wait stepDelay milliseconds from lastFrameTime, which phase 0 sets when it ends, before moving on. Then it resets lastFrameTime so phase 2 starts timing from the paint that ends phase 1. On a device that repaints about every 80 ms this is the single frame it was before.

Several comments become wrong and need mending. The file header says phase 1 lasts a single paint and that phase 2 ends when frameCounter reaches 22. The comment inside case 2 speaks of paints, of frameCounter counting every third paint, of fifteen paints of spinning and of 66 paints. All of these become steps, and the header names stepDelay and totalCycles. The comment on bounceMax and bounceMin stays true, because the climb and fall rules are unchanged; they now apply per step. The note on startX and spacing is unaffected.

Nothing outside this screen changes. The constructor, its resource paths and the sound call are untouched. The no-argument constructor that SoundAskScreen uses to set this screen stays as it is. openNextScreen still replaces it with MainMenuScreen. update stays empty, since the step count is worked out from the clock at paint time rather than pushed from a tick.

A test should fix the stepping rather than the drawing. With a clock under control, calling advanceStep 66 times from the phase 2 start state should leave frameCounter at 22 and every bounceOffsets entry at bounceMin with its flag false. The middle piece's offset should read 2 on the first step after frameCounter passes 4. A paint issued less than stepDelay after lastFrameTime must leave tick unchanged. One issued 2.5 step delays later must advance tick by exactly two and leave lastFrameTime half a step in the past.

@@ -1,9 +1,10 @@
 /*
  * Plays the logo intro. The constructor loads its images and starts the logo sound, and paint
  * steps through three phases before handing over to the main menu. Phase 0 shows three logo pieces
- * side by side for frameDelay milliseconds, phase 1 draws them 10 pixels lower for a single paint,
- * and phase 2 replaces them one after another with a spin animation and a short bounce. When
- * frameCounter reaches 22, the images are dropped and MainMenuScreen takes over.
+ * side by side for frameDelay milliseconds, phase 1 draws them 10 pixels lower for stepDelay
+ * milliseconds, and phase 2 replaces them one after another with a spin animation and a short
+ * bounce, advancing one step every stepDelay milliseconds however often paint is called. When
+ * frameCounter reaches totalCycles, the images are dropped and MainMenuScreen takes over.
  */
 package screens;
 
@@ -31,6 +32,23 @@
 	private int spinIndex = 0;
 	private int tick = 0;
 	/**
+	 * Phase 1 and every step of phase 2 last this many milliseconds, so the intro runs at the same
+	 * speed whatever rate paint is called at.
+	 */
+	private int stepDelay = 80;
+	/**
+	 * Phase 2 ends once frameCounter reaches this many spin cycles.
+	 */
+	private int totalCycles = 22;
+	/**
+	 * One entry per piece in the order they start: the column it is drawn in (also its index in
+	 * bounceImages), the tick it starts spinning at and the last frameCounter value it spins for.
+	 * Piece p keeps its bounce offset and flag in bounceOffsets[p] and bounceFlags[p].
+	 */
+	private int[] pieceColumns = new int[]{1, 0, 2};
+	private int[] pieceStartTicks = new int[]{0, 6, 12};
+	private int[] pieceSpinEnds = new int[]{4, 6, 8};
+	/**
 	 * The centres of the three pieces are startX + i * spacing: 68, 120 and 172.
 	 */
 	int startX = 68;
@@ -106,79 +124,78 @@
                     g.drawImage(logoFrames[i], startX + i * spacing,
                             (ScreenSize.height >> 1)+10, Graphics.HCENTER | Graphics.VCENTER);
                 }
-				phase++;
+				if(System.currentTimeMillis()-lastFrameTime>=stepDelay){
+					phase++;
+					lastFrameTime = System.currentTimeMillis();
+				}
 				break;
 			}
 			
 			case 2:{
 
-				// Each paint shows the next of three spin frames, and frameCounter goes up after
-				// each full cycle, so it counts every third paint. The middle piece starts at tick
+				// Each step shows the next of three spin frames, and frameCounter goes up after
+				// each full cycle, so it counts every third step. The middle piece starts at tick
 				// 0, the left at tick 6 and the right at tick 12. Each spins through five counter
-				// values (0 to 4, 2 to 6, 4 to 8), fifteen paints, before switching to its bounce
-				// image.
-				if(tick>=0){
-					if(frameCounter<=4) {
-						g.drawImage(spinFrames[spinIndex], startX+1*spacing, ScreenSize.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-					}else{
-						g.drawImage(bounceImages[1], startX+1*spacing,
-								(ScreenSize.height >> 1)+bounceMin-bounceOffsets[0], Graphics.HCENTER | Graphics.VCENTER);
-
-						if(bounceOffsets[0]<bounceMax&&bounceFlags[0]){
-							bounceOffsets[0]+=bounceSpeed;
-						}else if(bounceOffsets[0]>bounceMin){
-							bounceFlags[0]=false;
-							bounceOffsets[0]-=bounceSpeed;
-						}
-					}
-				}
-				if(tick>=6) {
-					if (frameCounter <= 6) {
-						g.drawImage(spinFrames[spinIndex], startX + 0 * spacing, ScreenSize.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-					} else {
-						g.drawImage(bounceImages[0], startX + 0 * spacing,
-								(ScreenSize.height >> 1) + bounceMin - bounceOffsets[1], Graphics.HCENTER | Graphics.VCENTER);
-
-						if (bounceOffsets[1] < bounceMax && bounceFlags[1]) {
-							bounceOffsets[1] += bounceSpeed;
-						} else if (bounceOffsets[1] > bounceMin) {
-							bounceFlags[1] = false;
-							bounceOffsets[1] -= bounceSpeed;
-						}
-					}
-				}
-				if(tick>=12) {
-					if (frameCounter <= 8) {
-						g.drawImage(spinFrames[spinIndex], startX + 2 * spacing, ScreenSize.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
-					} else {
-						g.drawImage(bounceImages[2], startX + 2 * spacing,
-								(ScreenSize.height >> 1) + bounceMin - bounceOffsets[2], Graphics.HCENTER | Graphics.VCENTER);
-
-						if (bounceOffsets[2] < bounceMax && bounceFlags[2]) {
-							bounceOffsets[2] += bounceSpeed;
-						} else if (bounceOffsets[2] > bounceMin) {
-							bounceFlags[2] = false;
-							bounceOffsets[2] -= bounceSpeed;
-
-						}
-
-					}
-				}
-				if (spinIndex < spinFrames.length - 1) {
-					spinIndex++;
-				} else {
-					frameCounter++;
-					spinIndex=0;
-				}
-				// Phase 2 ends after 22 cycles, 66 paints; the rest of this paint still runs after
-				// the switch.
-				if(frameCounter>=22){
+				// values (0 to 4, 2 to 6, 4 to 8), fifteen steps, before switching to its bounce
+				// image. The current state is drawn first and then moved on by as many steps as
+				// stepDelay fits into the time since the last step.
+				for (byte p = 0; p < pieceColumns.length; p++) {
+					drawPiece(g, p);
+				}
+				long now = System.currentTimeMillis();
+				while (now - lastFrameTime >= stepDelay && frameCounter < totalCycles) {
+					advanceStep();
+					lastFrameTime += stepDelay;
+				}
+				// Phase 2 ends after totalCycles cycles of three steps each; nothing more is drawn
+				// in this paint after the switch.
+				if(frameCounter>=totalCycles){
 					openNextScreen();
 				}
-				tick++;
 
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Moves phase 2 on by one step: pieces already showing their bounce image move their bounce
+	 * offset, then the spin frame, frameCounter and tick advance.
+	 */
+	private void advanceStep() {
+		for (byte p = 0; p < pieceColumns.length; p++) {
+			if (tick >= pieceStartTicks[p] && frameCounter > pieceSpinEnds[p]) {
+				if (bounceOffsets[p] < bounceMax && bounceFlags[p]) {
+					bounceOffsets[p] += bounceSpeed;
+				} else if (bounceOffsets[p] > bounceMin) {
+					bounceFlags[p] = false;
+					bounceOffsets[p] -= bounceSpeed;
+				}
+			}
+		}
+		if (spinIndex < spinFrames.length - 1) {
+			spinIndex++;
+		} else {
+			frameCounter++;
+			spinIndex = 0;
+		}
+		tick++;
+	}
+
+	/**
+	 * Draws piece p in its column: nothing before its start tick, a spin frame until frameCounter
+	 * passes its spin end, then its bounce image raised by its bounce offset.
+	 */
+	private void drawPiece(Graphics g, int p) {
+		if (tick < pieceStartTicks[p]) {
+			return;
+		}
+		int x = startX + pieceColumns[p] * spacing;
+		if (frameCounter <= pieceSpinEnds[p]) {
+			g.drawImage(spinFrames[spinIndex], x, ScreenSize.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+		} else {
+			g.drawImage(bounceImages[pieceColumns[p]], x,
+					(ScreenSize.height >> 1) + bounceMin - bounceOffsets[p], Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
